Confirming a crop writes the picture to storage inside the click handler, so the screen freezes until the write ends and neither cancel nor back responds. It also hands back result code 7 when the save yields no path, leaving the caller with nothing usable. Confirm should leave the screen responsive while the picture is saved, allow only one save at a time, and still let the user leave. A successful save must return the same result as today, even if the device is rotated meanwhile. When no path comes back, the screen should stay open for another try.

The confirm branch of onClick does everything in one go on the main thread. It calls likeView.clip(), passes the bitmap to PhotoManager.saveBitmapLocal, puts the returned path in "iconPath", sets result code 7 and finishes. The save is synchronous, because its return value is used on the very next lines. I expect it to compress the bitmap and write a file, which is probably the slowest thing this screen does.

While that call runs, the main thread can neither draw nor handle input. A tap on cancel is just another click, and it waits behind the save. By the time it gets its turn, the result is already set and finish has been called, so the user has no real way out between confirming and the screen closing. On slow storage, that is also how an app ends up being reported as not responding.

The second weakness sits in the same lines. The path goes into the intent without being looked at, so a save that returns null or an empty string still produces code 7. The comment there tells callers to test for 7 before reading "iconPath", which makes 7 the sign of success. The clip step already has a better answer to failure: when it returns null, nothing is saved and the activity stays open. I want a failed save to behave the same way.

The clip has to stay on the main thread, since it reads from a view. Only the save moves. The click handler calls saveCrop, which clips, and for a non-null bitmap creates a SaveTask and starts it on a plain thread. When the save returns, the task posts to the main looper, and onSaved then checks the path, sets the result and finishes. All activity state is therefore still touched from one thread only.

A simpler route would be an anonymous thread that captures the activity and calls runOnUiThread. That breaks on rotation: the captured instance is destroyed, finishing it does nothing for the replacement, and the user gets the crop screen back with the confirmation lost. Today a configuration change cannot cut in, because the main thread is busy until finish has been called. So moving the save away without dealing with recreation would trade one fault for another.

For that reason SaveTask is a static nested class with a replaceable activity reference. onRetainCustomNonConfigurationInstance hands the running task over, the old instance clears the reference in onDestroy, and the new one picks the task up in onCreate and puts itself in. The platform destroys and recreates the activity within one main-thread pass during a relaunch, so the posted completion cannot land between the two. These hooks are marked deprecated in newer androidx releases, but AppCompatActivity inherits them, and they need no extra dependency, whereas a ViewModel might.

The pick-up in onCreate has to come after initView, because it disables sure and restart, and those fields are null before the views are found. Placing it right after initData satisfies that and keeps it ahead of the end mark for tracing. On an ordinary first launch the retained object is null, so saveTask stays null and the controls are left alone.

Take a save that returns "/sdcard/crop.jpg". Under the present lines, onClick blocks, then the caller receives code 7 with "iconPath" equal to "/sdcard/crop.jpg". Under the new lines, onClick returns once the thread has started, sure and restart are disabled, and when the save ends the caller receives the same code and the same extra. MainActivity and AccountActivity both open this screen, and for them the success result keeps its shape.

Now take a save that returns "". At present the caller gets code 7 and an empty "iconPath", and the screen is gone. With the new lines, onSaved sees the empty path, enables the two controls again and returns without setting a result or finishing. The user can confirm again or cancel, and cancelling gives the caller the ordinary cancelled result. This is a difference a caller can notice, but only where it would otherwise have received a success code with nothing behind it.

A double tap deserves care. Disabling sure stops later touches, but a click that is already queued may still be delivered. saveCrop therefore checks saveTask first and returns if a save is under way. Restart is disabled too, since resetting the crop during a save would suggest that the picture being written changes with it. Cancel stays enabled on purpose.

If the user cancels or presses back during the save, the activity is finishing while the task still runs. Should the completion arrive before onDestroy, onSaved sees isFinishing and does nothing; should it arrive afterwards, the reference is null and the task drops the path. Either way the caller gets a cancelled result. The saved file may stay behind in storage, because I have no deletion helper to rely on here, and interrupting a half-done write seems worse to me than an unused picture.

Two things in the helpers still have to be checked. saveBitmapLocal must not assume the main thread, for instance by showing a toast itself; its taking just a bitmap suggests it does not. Clip should also return a bitmap that the view does not go on drawing into, which is likely for a cropped copy. An exception from the save still goes uncaught, as it does now, only on another thread, so I add no handler that would hide it.

The comment at the top of the class needs to follow. It says that confirm saves locally and returns the path, and that each lifecycle hook is reported to tracing. The save now happens in the background, a failed one keeps the screen open, and the onDestroy override only detaches the task without any report. The wording has to say so, otherwise the next reader would look for a tracing call that is not there.

Tests should pin the outcomes more than the threading. With a save that returns a path, the result is 7 with that path and the activity is finishing. With null or an empty string, no result is set, the screen is open and both controls are enabled again. Two calls to confirm during one save lead to a single save. Recreating the activity while a save is held back must still deliver code 7 from the new instance, and cancelling during a save must never turn into a 7 later.

@@ -1,14 +1,17 @@
 /*
  * Crops an image whose path arrives in the "ImgPath" intent extra. Cancel closes the screen, reset
- * restores the crop view, and confirm clips the bitmap, saves it locally and returns the saved
- * path as "iconPath" with result code 7. Each lifecycle hook, click and key press is also reported
- * to tracing and analytics helpers around the normal framework call.
+ * restores the crop view, and confirm clips the bitmap, saves it on a background thread and returns
+ * the saved path as "iconPath" with result code 7. If the save yields no path, the screen stays
+ * open. Each lifecycle hook except onDestroy, each click and each key press is also reported to
+ * tracing and analytics helpers around the normal framework call.
  */
 package com.teldanix.lib.gallery.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,8 @@
     private LikeQQCropView likeView;
     private TextView cancel,sure;
     private ImageView restart;
+    // The save in progress, or null when none is running. Only used on the main thread.
+    private SaveTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,12 @@
         // findViewById assigns it.
         initView();
         initData();
+        // A save begun before a configuration change reports to this instance from now on.
+        saveTask = (SaveTask) getLastCustomNonConfigurationInstance();
+        if (saveTask != null) {
+            saveTask.activity = this;
+            setSaving(true);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -79,22 +90,7 @@
         if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.tv_sure) {
-            //截取图片信息
-            Bitmap newBitmap = likeView.clip();
-
-            // If clip returns null, nothing is saved and the activity stays open, so the user can
-            // cancel or try again.
-            if (newBitmap != null) {
-
-                String path = PhotoManager.saveBitmapLocal(newBitmap);
-
-                Intent intent = new Intent();
-                intent.putExtra("iconPath", path);
-                // The code is 7 rather than RESULT_OK, so the caller must test for 7 before
-                // reading "iconPath".
-                setResult(7, intent);
-                finish();
-            }
+            saveCrop();
         } else if (id == R.id.iv_restart) {
             likeView.reset();
         }
@@ -102,6 +98,45 @@
         // then returns.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void saveCrop() {
+        // A click queued behind the first one must not start a second save.
+        if (saveTask != null){ return;}
+
+        //截取图片信息
+        Bitmap newBitmap = likeView.clip();
+
+        // If clip returns null, nothing is saved and the activity stays open, so the user can
+        // cancel or try again.
+        if (newBitmap != null) {
+            saveTask = new SaveTask(newBitmap, this);
+            setSaving(true);
+            new Thread(saveTask).start();
+        }
+    }
+
+    // Cancel stays enabled, so the user can still leave during a save.
+    private void setSaving(boolean saving) {
+        sure.setEnabled(!saving);
+        restart.setEnabled(!saving);
+    }
+
+    private void onSaved(String path) {
+        saveTask = null;
+        // The user left while the save was running, so the caller gets no path.
+        if (isFinishing()){ return;}
+
+        if (TextUtils.isEmpty(path)) {
+            setSaving(false);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("iconPath", path);
+        // The code is 7 rather than RESULT_OK, so the caller must test for 7 before
+        // reading "iconPath".
+        setResult(7, intent);
+        finish();
     }
 
     @Override
@@ -140,4 +175,45 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return saveTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            saveTask.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Saves one bitmap off the main thread and reports to whichever activity is attached then.
+     */
+    private static class SaveTask implements Runnable {
+
+        private final Bitmap bitmap;
+        // Only used on the main thread; null once the screen is gone.
+        private ScreenshotImgActivity activity;
+
+        SaveTask(Bitmap bitmap, ScreenshotImgActivity activity) {
+            this.bitmap = bitmap;
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            final String path = PhotoManager.saveBitmapLocal(bitmap);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null) {
+                        activity.onSaved(path);
+                    }
+                }
+            });
+        }
+    }
 }
